Use time is under-counted. Each time the main screen goes to the background, any part of a minute is thrown away, so several visits of under a minute never register at all. Leftover seconds should count towards later reports while the screen lives, still sent as whole minutes.

When the activity stops, onStop takes the time since resumedAt and divides it by DateUtils.MINUTE_IN_MILLIS as an integer. The quotient goes out as view_time and the remainder is simply forgotten, because nothing holds it once the method returns. The next report starts afresh from a new resumedAt. The loss is therefore up to almost a minute every time the activity stops, and it always goes the same way: the recorded total can only be too low.

Take a visit of 150,000 ms followed by one of 40,000 ms. Today the first sends 2 and the second sends nothing, although 190,000 ms were used. If I keep the remainder, the first still sends 2 and leaves 30,000; the second brings the sum to 70,000, sends 1 and leaves 10,000. Three visits of 50,000 ms send nothing at all today. With the remainder kept, the second one sends 1 and leaves 40,000, and the third reaches 90,000, sends 1 and leaves 30,000.

Rounding up, or sending seconds, would be shorter to write. Rounding up merely turns the error round and would count a glance as a minute, and a different unit would change what view_time means to the server. Moving resumedAt back by the remainder does not work either, since its own comment says onResume sets it again. A separate running sum in milliseconds leaves that clock reading alone and keeps view_time a whole number of minutes. I subtract only the minutes about to be sent, so no stretch is reported twice, and a sum below 60,000 ms still sends nothing.

The sum lives in the activity instance, so a remainder of under a minute still disappears when the activity is destroyed. I accept that rather than write to storage on every stop. If another user logs in while the same instance lives, that small remainder goes to the new user_id, which also seems tolerable. A test should pin down the 150,000 then 40,000 sequence, and that two stops of 50,000 ms produce exactly one report of 1.

@@ -67,6 +67,11 @@
      * by wall-clock changes.
      */
     private long resumedAt;
+    /**
+     * Milliseconds of use that no report has covered yet. onStop leaves the part below a whole
+     * minute here, so that it counts the next time the activity stops.
+     */
+    private long unreported;
     /**
      * 0 means no earlier back press is on record.
      */
@@ -199,15 +204,18 @@
     }
 
     /**
-     * Going to the background sends the whole minutes used since the app came to the front.
+     * Going to the background adds the time since the app came to the front to the unreported
+     * time and sends the whole minutes of that sum.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // Whole minutes by integer division: 150,000 ms gives 2, and anything under 60,000 ms
-        // gives 0 and sends nothing.
-        long minutes = (SystemClock.elapsedRealtime() - resumedAt) / DateUtils.MINUTE_IN_MILLIS;
+        unreported += SystemClock.elapsedRealtime() - resumedAt;
+        // Whole minutes by integer division: 150,000 ms gives 2 and leaves 30,000 for the next
+        // stop; a sum under 60,000 ms gives 0, sends nothing and is kept in full.
+        long minutes = unreported / DateUtils.MINUTE_IN_MILLIS;
         if (minutes > 0) {
+            unreported -= minutes * DateUtils.MINUTE_IN_MILLIS;
             HashMap<String, Object> map = ParameterUtil.paramentMap();
             map.put("user_id", AppUser.getInstance().getUser_id());
             map.put("view_time", minutes);
